Once a camera is open, there is no direct way to change between the front and the back one. Asking to open the other facing reports success but leaves the first camera in place, so a caller has to release, reopen and restart the preview itself, and remember where the preview was shown.

Let callers change the facing in a single step. A running preview should continue on the same surface, and a stopped one should stay stopped. If the other camera cannot be used, try to restore the earlier one and report failure. Existing calls must behave as before.

The wrapper holds at most one open Camera, and openCamera returns true straight away when one is already there, whatever facing is asked for. Its own comment admits the consequence: switching facing needs releaseCamera first. For a video capture screen that is an awkward contract, because changing between front and back is one of the ordinary things a user wants there, and the true result hides that nothing has changed.

A concrete case shows it. With the back camera open (CAMERA_FACING_BACK, value 0), a call to openCamera with CAMERA_FACING_FRONT, value 1, returns true under the present lines and the back camera stays open. To get the front one, the caller must release, open again and call startPreview with a holder it has kept for itself. If the front camera then fails to open, the caller is left with no camera at all and has to undo the whole sequence by hand.

The simplest idea is to make openCamera itself replace the camera when the facing differs. I decide against that. The early return is documented behaviour, and the recorder code calls openCamera with a facing and only checks the result, so a repeated call that is harmless today could suddenly release a camera whose object was already fetched through getCamera. A separate public method, switchCamera, leaves openCamera's results alone, and its comment only has to mention the new way to switch.

To switch, the wrapper must know two things it does not record now: which facing is open and where the preview is running. The first belongs next to the Camera.open call, since that is the only point where a matching camera has really been obtained. Storing it at the top of openCamera would be wrong, because the early return for an already open camera would then overwrite the true facing with the requested one. I name it openFacing, and it only means something while camera is not null.

The holder is kept only while the preview runs. startPreview stores it after camera.startPreview has succeeded and clears it in the catch branch, and stopPreview clears it alongside previewing. That way a stopped preview is never restarted by a switch, which matters when a surface has gone away and the caller has stopped the preview for that reason. It also avoids holding on to a SurfaceHolder longer than necessary. Since releaseCamera begins with stopPreview, the switch has to copy the holder into a local before it releases.

The order of the switch is forced by the hardware: many devices cannot have two cameras open at once, so the old one must be released before the new one is opened. This means a failure is only discovered once the old camera is gone. So when the new camera does not open, or opens but does not start its preview, the method releases whatever is there, reopens the earlier facing with the same holder and returns false. Opening plus optional preview happens twice, which justifies one small private helper.

Following the example through the new lines: with facing 0 open and previewing, switchCamera(1) on a device with both cameras releases the back one, opens the front one, starts the preview on the same holder and returns true. On a device with only a back camera, openCamera(1) finds no match and returns false, the back camera is opened again with its preview, and the result is false. The user sees a short interruption in that second case. I could look for a matching camera before releasing, but the restore path is needed anyway for cameras that exist and fail to open, so I let it cover both.

Two simple cases remain. If no camera is open, switchCamera does the same as openCamera and starts no preview, because no holder is known. If the requested facing is already open, it returns true and touches nothing, so the preview does not flicker and the Camera object stays valid.

Restoring can fail as well, for instance when another app takes the camera in between. Then the method logs that it cannot go back and still returns false, in keeping with how the other steps report failure by result. After a false result isOpen says whether any camera is open. A camera may also be open with no preview running, and the caller can try startPreview again.

A caller has to know one more thing. After a real switch, and also after a restore, getCamera returns a different object, and parameters or a display orientation set on the old one are not carried over. The recorder code does take the Camera from getCamera, so whoever adds a switch button there must fetch it again and reapply its settings. Switching while a recording uses the camera would pull it away from the recorder, so the method's comment rules that out. The wrapper has no knowledge of recording, so it cannot check this itself.

Tests should pin down that a switch with a running preview starts it on the same holder, that a switch after stopPreview starts none, and that asking for the current facing keeps the same Camera object. They should also cover a missing second camera, expecting false with the first facing open and previewing again, and a second camera whose preview fails to start, expecting it to be released before the first is reopened. Finally, openCamera with a different facing must still return true and keep the open camera.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one open Camera and whether its preview is running. The expected order is
  * openCamera, then startPreview with a ready SurfaceHolder, and finally releaseCamera, which stops
- * the preview first; after release, openCamera can open a camera again.
+ * the preview first; after release, openCamera can open a camera again. In between, switchCamera
+ * changes to a camera with another facing and carries a running preview over to it.
  */
 package com.bridevo.base.video.camera;
 
@@ -22,11 +23,15 @@
 
     private Camera camera;
     private boolean previewing;
+    // Facing of the open camera; means nothing while camera is null.
+    private int openFacing;
+    // Where the running preview is shown; null while no preview is running.
+    private SurfaceHolder previewHolder;
 
     /** True when a camera with this facing was found and opened. */
     public boolean openCamera(int facing) {
         // An already open camera counts as success whatever facing is asked for, so switching
-        // facing needs releaseCamera first.
+        // facing needs switchCamera, or releaseCamera first.
         if (camera != null) {
             return true;
         }
@@ -39,6 +44,7 @@
                 // method returns false.
                 if (info.facing == facing) {
                     camera = Camera.open(i);
+                    openFacing = facing;
                     break;
                 }
             }
@@ -47,6 +53,46 @@
             camera = null;
         }
         return camera != null;
+    }
+
+    /**
+     * Changes the open camera to one with this facing. A running preview goes on, on the same
+     * holder; a stopped one stays stopped. With no camera open this is the same as openCamera.
+     *
+     * True when a camera with this facing is open and its preview, if one was running, is running
+     * again. Otherwise the earlier camera is brought back if possible and the result is false;
+     * isOpen then tells whether any camera is open.
+     *
+     * Unless this facing was already open, getCamera returns a new object afterwards, also on a
+     * false result, without the settings made on the old one. Do not call this while a recording
+     * uses the camera.
+     */
+    public boolean switchCamera(int facing) {
+        if (camera == null) {
+            return openCamera(facing);
+        }
+        if (openFacing == facing) {
+            return true;
+        }
+        int earlierFacing = openFacing;
+        // Read before releaseCamera, which forgets it.
+        SurfaceHolder holder = previewHolder;
+        // The old camera goes first, because many devices cannot have two open at once.
+        releaseCamera();
+        if (openWithPreview(facing, holder)) {
+            return true;
+        }
+        // The new camera may be open with only its preview failed.
+        releaseCamera();
+        if (!openWithPreview(earlierFacing, holder)) {
+            CLog.e(TAG, "Cannot go back to camera with facing " + earlierFacing);
+        }
+        return false;
+    }
+
+    /** Opens a camera and, when holder is not null, starts its preview there. */
+    private boolean openWithPreview(int facing, SurfaceHolder holder) {
+        return openCamera(facing) && (holder == null || startPreview(holder));
     }
 
     public boolean isOpen() {
@@ -65,8 +111,10 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             previewing = true;
+            previewHolder = holder;
         } catch (IOException | RuntimeException e) {
             CLog.e(TAG, "Cannot start preview: " + e.getMessage());
+            previewHolder = null;
             previewing = false;
         }
         // Also false when there is no camera or no holder, so callers cannot tell those cases
@@ -83,6 +131,7 @@
             }
         }
         previewing = false;
+        previewHolder = null;
     }
 
     public void releaseCamera() {
